The car-manager edit screen repeats itself. The back button and the successful-save path each build the same intent to reopen the view screen with a model under "guanjia" and then finish. Every message goes through an identical short-toast call on the application context. The success branch also dismisses the progress dialog twice. I want the leave-the-screen step and the toast call to each exist once, so the two exit paths cannot drift apart. Behaviour must not change: the same screens open with the same extras, the same messages appear, and nothing new happens when back is pressed without an original model.

Today the screen leaves in two ways. The back listener checks `update`. If it is non-null, it builds an intent to MyCarButlerActivity, puts `update` into a bundle under "guanjia", starts it and then always calls `finish()`. `setData` builds the same intent, bundle and key with `model`, starts it and finishes. The two blocks are copies that differ only in which model they send and in the null check. The shared contract is that the view screen always gets its model under "guanjia". A later change to that key or to the intent flags would have to be made twice.

The fix is one private method that takes the model to hand back. It reopens the view screen with that model under "guanjia" only when the model is non-null, and it always finishes. The back listener then just passes `update`, and its existing comment still holds: with no original model it finishes without reopening anything. The save path passes `model`. That makes `setData` redundant, and since it is private nothing outside depends on it.

I also considered keeping `setData` and having the back listener call it after assigning `update` to `model`. That would misuse the field, which the class documents as holding only the server's reply after a save. Passing the model as a parameter keeps both fields meaning what their comment says.

The save callback keeps its own `model != null` check before calling the new method. This matters. If the helper received null it would still finish, and today a successful reply whose "data" parses to null leaves the user on the edit screen with nothing happening. I keep that case as it is rather than quietly turning it into a close.

The second repetition is the toast. Five places call `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`:
- the two empty-field checks in `onClick`,
- the server's `errorMsg`,
- the generic "保存失败" in the JSON catch,
- the failure text in `onFailure`.

A small private method that shows a short toast with the given text replaces them all. The handler is an anonymous class inside the activity, so it can call the outer private method directly.

Inside `onSuccess`, `dlg.dismiss()` runs at the top and again at the start of the `error.equals("0")` branch. The second call does nothing useful, so it goes. The dialog is still dismissed once in every success path, and once in `onFailure`, so the comment on `update_car_manager` saying it is dismissed in both callbacks stays true. The file header and the comment on the `model` field both name `setData`. Both need rewording to name the new method, and the header should say that back routes through it too.

Some examples, old against new. Back pressed with an `update` whose name is "张三": before, an intent carrying that object under "guanjia" starts and the screen finishes; after, the same. Back with no "update" extra: before and after, only `finish()` runs. A reply of `{"error":"0","data":""}` fails the data check in both versions, so the dialog is dismissed and nothing else happens. A reply of `{"error":"1","errorMsg":"x"}` shows a short toast "x" in both. A non-JSON reply shows "保存失败" in both. The only visible difference is the missing second dismiss, which has no effect.

A test should pin down a few things:
- Back with and without the "update" extra: MyCarButlerActivity is started only in the first case, and its "guanjia" extra equals the passed model.
- A successful reply with a parsable "data" object starts MyCarButlerActivity with the parsed model and finishes the edit screen.
- An empty name produces only the name toast, even when the mobile is also empty.
- A successful reply with empty "data" leaves the edit screen open.

@@ -2,8 +2,9 @@
  * Edits the car-manager name and mobile, pre-filled from the CheGuanJiaModel passed under
  * "update". Save checks the name first and then the mobile for empty text. It then posts both as a
  * JSON object in the "data" field via update_car_manager. A successful reply is parsed into model,
- * and setData reopens MyCarButlerActivity with it under "guanjia" before finishing. Back reopens
- * that screen with the unchanged original model, but only when one was passed. Both paths rebuild
+ * and returnToView reopens MyCarButlerActivity with it under "guanjia" before finishing. Back goes
+ * through returnToView with the unchanged original model, which reopens that screen only when one
+ * was passed. Both paths rebuild
  * the view screen, which finished itself when it opened this one.
  */
 package com.velrerel.activity;
@@ -44,7 +45,7 @@
     private EditText edit_name, edit_mobile;
     /**
      * update is the model received on entry and is used only by back. model is the server's reply
-     * after a successful save and is the one setData sends on.
+     * after a successful save and is the one handed to returnToView on save.
      */
     private CheGuanJiaModel update, model;
 
@@ -65,15 +66,7 @@
         @Override
         public void onClick(View v) {
             // Without an original model, back just finishes and does not reopen the view screen.
-            if (update != null) {
-                Intent intent = new Intent(MyCarButlerUpdateActivity.this, MyCarButlerActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("guanjia", update);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-
-            finish();
+            returnToView(update);
         }
     };
 
@@ -96,17 +89,23 @@
     }
 
     /**
-     * Requires model to be non-null; it is called only after the reply has been parsed and
-     * checked.
+     * Reopens the view screen with guanjia under "guanjia" when it is non-null, then finishes.
+     * Save passes the parsed reply only after checking it; back passes the original model.
      */
-    private void setData() {
+    private void returnToView(CheGuanJiaModel guanjia) {
+        if (guanjia != null) {
+            Intent intent = new Intent(MyCarButlerUpdateActivity.this, MyCarButlerActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("guanjia", guanjia);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
 
-        Intent intent = new Intent(MyCarButlerUpdateActivity.this, MyCarButlerActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("guanjia", model);
-        intent.putExtras(bundle);
-        startActivity(intent);
         finish();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -120,9 +119,9 @@
                 // Only empty text is rejected, and the name is checked before the mobile, so just
                 // one message appears per tap.
                 if (name.equals("")) {
-                    Toast.makeText(getApplicationContext(), "车管家姓名不能为空", Toast.LENGTH_SHORT).show();
+                    showToast("车管家姓名不能为空");
                 } else if (mobile.equals("")) {
-                    Toast.makeText(getApplicationContext(), "车管家手机号不能为空", Toast.LENGTH_SHORT).show();
+                    showToast("车管家手机号不能为空");
                 } else {
                     update_car_manager(name, mobile);
                 }
@@ -161,23 +160,22 @@
                     String errorMsg = jsonObject.optString("errorMsg");
                     //如果成功
                     if (error.equals("0")) {
-                        dlg.dismiss();
                         if (jsonObject.has("data") && !(jsonObject.optString("data").equals(""))) {
                             Gson gson = new Gson();
                             model = gson.fromJson(jsonObject.optString("data"), CheGuanJiaModel.class);
                             if (model != null) {
-                                setData();
+                                returnToView(model);
                             }
 
                         }
                     } else {
-                        Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                        showToast(errorMsg);
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON shows a generic save-failed toast instead of
                     // the server's message.
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+                    showToast("保存失败");
                 }
             }
 
@@ -185,7 +183,7 @@
             public void onFailure(String data, String error) {
                 super.onFailure(data, error);
                 dlg.dismiss();
-                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                showToast(error);
             }
         }));
         th.start();
